The platform role tests mostly pin one accepted input per class. A helper that ignored the scroll axes, stopped rendering after one bad frame, mixed up gradient directions, paused a host twice, dismissed a dialog while paused, rounded the density or matched backend names loosely could still pass. Please cover the refusing, repeated and boundary cases for nested scrolling, frame rendering, gradients, host lifecycle, dialogs, the file chooser, window density, backend lookup and array iteration. The nested scroll parent should also show when it is accepted and stopped. Every existing check must stay.

These tests hand real platform objects to the classes of the package and look at what happens, but most of them look at one favourable input. That proves that a path exists, not that the class makes a decision. The nested scroll test shows it well: it starts a vertical scroll, sees 5 of 10 consumed, stops, and sees the next dispatch refused. A helper that never asked the parent about the axes would satisfy all of that.

The Parent fixture is part of the reason. Its acceptance and stop callbacks have empty bodies, so a test cannot tell whether the helper told the parent that it was chosen, which views it passed, or how often it announced the end. I want those two callbacks to leave a trace in order. Recording the views and the type, rather than only counting, lets one comparison cover identity, order and repetition. The half-of-dy rule and the exact axis comparison in the fixture stay as they are.

With that trace, the existing scroll test can also ask for a second stop with nothing in progress and require exactly one acceptance and one stop. A horizontal start, and one with both axes set, must be refused, because the parent accepts only when the axes equal the vertical flag. After each refusal a dispatch with dy 10 must return false, leave the consumed pair at zero and leave the parent's record empty.

The search up the tree matters as well. In the present test the accepting parent directly holds the scrolling child, so child and target are the same view and swapping them goes unnoticed. Putting a plain FrameLayout between them separates the two: the parent should receive the middle layout as child and the inner view as target. I use dy 3 there, which the fixture turns into 1, so the rounding its comment describes is finally exercised. The helper probably walks past parents that decline, as the platform's own nested scrolling does.

For the frame renderer, the current test counts closes and releases. What it leaves open is whether the handle is still usable once its renderer has thrown. Rendering frames 1, 2 and 1 with a renderer that fails from 2 upward should give true, false and true, and the renderer should have been asked for exactly those numbers with the same bitmap every time. A handle that gave up after the failure, or that answered the last call without reaching the renderer, would then be caught.

The gradient test fixes 90 degrees over a 100 by 10 box as a line from (0, 0) to (100, 0). An implementation that ignored the angle and always ran left to right would meet that. The other right angles settle the question: 0 should run from (0, 10) to (0, 0), 180 from (0, 0) to (0, 10), and 270 from (100, 0) to (0, 0). That is the CSS convention, with which the 90 degree line agrees, and the class probably follows it throughout; this is the expectation I would check first against the class.

The end points come out of the shader by reflection, and two tests now need the same four fields. I would rather have one small reader inside the test class than repeat the list of field names. It accepts a nullable shader, so it does not depend on how the shader's type is declared. I also read the stop positions for three colours without positions of their own. They should land at 0, 0.5 and 1. Two colours say little here, since their natural places are simply the ends, whereas the middle one has to be computed.

The lifecycle test starts from a resumed host and expects a pause marker followed by a destroy marker. A state object that always emitted both would look right. Starting from a context that has already been resumed and paused, with the stored state at BEFORE_RESUME, only the destroy marker should appear. Calling the change twice also shows that the stored state has moved on: if it stayed at BEFORE_RESUME, a second destroy marker would follow. The context itself must end at BEFORE_CREATE, as in the existing case.

For the dialog, the visible sequence is that the dialog still shows, the module resumes, the helper refreshes and the dialog disappears. A helper that remembered having once seen the module resumed would behave identically. Resuming and then pausing before the refresh distinguishes current state from history: the dialog must remain. Resuming again and refreshing through the same helper must dismiss it, which also proves that the setup was able to dismiss the dialog and that the earlier assertion was not true for some trivial reason.

The file chooser test checks that a denial answers the callback with null, then grants the permission and reads the started intent. If the denial had itself opened a chooser, that intent could be the one read afterwards, and the grant would appear to work. Asking the activity shadow for a started activity straight after the denial, and requiring none, closes that gap without a separate setup. The query takes nothing away from the later check, because at that point the queue should be empty.

Density is measured at xhdpi only, where the answer is a whole number: 320 / 160 gives 2. Integer division would give the same 2. At hdpi the device has 240 dpi and the right answer is 1.5, while integer division would give 1. One further test with that qualifier is enough, and I allow a tolerance of 0.001 because the value comes from floating-point scaling. The whole-number check keeps its zero tolerance.

The backend lookup asks for legacy in the value "cct, legacy", which rules out comparing against the whole string but not a substring search. With a containment check, "leg" would find the factory just as legacy does. I therefore ask for cct as well, and expect null for "leg", for the full text "cct, legacy" and for a name that is not listed. Null for an unknown name is probably the contract of the lookup. Both tests need the same service entry, so its registration moves into a shared function that takes the list of names.

For array iteration, the case next to the existing one concerns the two ends. Removing before anything has been returned must throw IllegalStateException, and that failed call must not disturb the walk. From a, b and c, removing a and then c must leave just b, after which the iterator reports no more elements and a further next throws NoSuchElementException. Those are the rules of java.util.Iterator. Removing at the first and last positions is also where index bookkeeping most easily slips.

I considered folding all these cases into the current tests. For the scroll trace and the chooser query that is right, because they sharpen a sequence already there. Elsewhere a separate test is better: a failure then names the behaviour that broke, and each case starts from fresh objects. A parameterised runner would suit the angles but not the rest of the class, so a loop whose assertion message carries the angle does the job. Nothing existing is loosened, and no production code is involved.

@@ -50,12 +50,14 @@
     /**
      * Accepts only a purely vertical nested scroll, since axes must equal the vertical flag
      * exactly. Before the child scrolls, it takes half of dy, rounded toward zero: dy 10 gives 5,
-     * dy 3 gives 1.
+     * dy 3 gives 1. Each acceptance and each stop is kept in calls, in order, with the views and
+     * the type it came with.
      */
     class Parent(ctx: android.content.Context) : FrameLayout(ctx), NestedScrollHost {
+        val calls = mutableListOf<List<Any>>()
         override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int) = axes == View.SCROLL_AXIS_VERTICAL
-        override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {}
-        override fun onStopNestedScroll(target: View, type: Int) {}
+        override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) { calls.add(listOf("accepted", child, target, type)) }
+        override fun onStopNestedScroll(target: View, type: Int) { calls.add(listOf("stopped", target, type)) }
         override fun onNestedScroll(target: View, dxC: Int, dyC: Int, dxU: Int, dyU: Int, type: Int) {}
         override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) { consumed[1] = dy / 2 }
     }
@@ -71,6 +73,38 @@
         assertEquals(5, consumed[1])
         helper.stopNestedScroll(0)
         assertFalse(helper.dispatchNestedPreScroll(0, 10, 0, consumed, null))
+        // The second stop finds no scroll in progress, so the parent hears of the end only once.
+        helper.stopNestedScroll(0)
+        assertEquals(listOf(listOf("accepted", child, child, 0), listOf("stopped", child, 0)), parent.calls)
+    }
+
+    @Test
+    fun nestedScrollIsKeptFromTheRefusingParent() {
+        val parent = Parent(app)
+        val child = FrameLayout(app).also { parent.addView(it) }
+        val helper = DiskCache(child).apply { external = true }
+        val consumed = IntArray(2)
+        // Parent wants the vertical flag alone, so both axes together are refused as well.
+        for (axes in listOf(View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL)) {
+            assertFalse(helper.startNestedScroll(axes, 0))
+            assertFalse(helper.dispatchNestedPreScroll(0, 10, 0, consumed, null))
+        }
+        assertArrayEquals(intArrayOf(0, 0), consumed)
+        assertTrue(parent.calls.isEmpty())
+    }
+
+    @Test
+    fun nestedScrollReachesPastAPlainLayout() {
+        val parent = Parent(app)
+        val middle = FrameLayout(app).also { parent.addView(it) }
+        val child = FrameLayout(app).also { middle.addView(it) }
+        val helper = DiskCache(child).apply { external = true }
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL, 0))
+        // The parent is given its own direct child first and the scrolling view second.
+        assertEquals(listOf(listOf("accepted", middle, child, 0)), parent.calls)
+        val consumed = IntArray(2)
+        assertTrue(helper.dispatchNestedPreScroll(0, 3, 0, consumed, null))
+        assertArrayEquals(intArrayOf(0, 1), consumed)
     }
 
     @Test
@@ -90,6 +124,27 @@
         handle.close()
         handle.close()
         assertEquals(listOf(1, 1), listOf(closes, released))
+    }
+
+    @Test
+    fun frameRendererHandleKeepsRenderingAfterAFailedFrame() {
+        val frames = mutableListOf<Int>()
+        val targets = mutableListOf<Bitmap>()
+        val renderer = object : FrameRenderer {
+            override fun renderFrame(frameNumber: Int, bitmap: Bitmap) {
+                frames += frameNumber
+                targets += bitmap
+                check(frameNumber < 2)
+            }
+            override fun close() {}
+        }
+        val handle = DiskCache().apply { host = renderer; lock = FrameLock(); cacheDir = SharedReference("frames") {} }
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // Frame 2 fails in the renderer; frame 1 must still reach it afterwards.
+        val results = listOf(1, 2, 1).map { handle.renderFrame(it, bitmap) }
+        assertEquals(listOf(true, false, true), results)
+        assertEquals(listOf(1, 2, 1), frames)
+        assertTrue(targets.all { it === bitmap })
     }
 
     @Test
@@ -111,9 +166,38 @@
         // End points and colours are read from the shader by reflection: 90 degrees over a 100 by
         // 10 box must run from (0, 0) to (100, 0), and toArgb turns the stored long colours back
         // into ints.
-        val line = listOf("mX0", "mY0", "mX1", "mY1").map { ReflectionHelpers.getField<Float>(shader, it) }
-        assertEquals(listOf(0f, 0f, 100f, 0f), line)
+        assertEquals(listOf(0f, 0f, 100f, 0f), endPoints(shader))
         assertEquals(listOf(Color.RED, Color.BLUE), ReflectionHelpers.getField<LongArray>(shader, "mColorLongs").map { Color.toArgb(it) })
+    }
+
+    /** Reads the line of a linear gradient from its private fields, as x0, y0, x1, y1. */
+    private fun endPoints(shader: Any?) =
+        listOf("mX0", "mY0", "mX1", "mY1").map { ReflectionHelpers.getField<Float>(shader, it) }
+
+    @Test
+    fun gradientShaderFollowsTheOtherRightAngles() {
+        val stops = arrayListOf(ColorStop(Color.RED, null, false), ColorStop(Color.BLUE, null, false))
+        // As in CSS, 0 degrees points up and the angle grows clockwise; y grows downwards.
+        val expected = mapOf(
+            0.0 to listOf(0f, 10f, 0f, 0f),
+            180.0 to listOf(0f, 0f, 0f, 10f),
+            270.0 to listOf(100f, 0f, 0f, 0f)
+        )
+        for ((angle, line) in expected) {
+            val shader = ProtectedBindingStore(0, AngleGradient(angle), stops).createShader(100f, 10f)
+            assertEquals("angle $angle", line, endPoints(shader))
+        }
+    }
+
+    @Test
+    fun gradientStopsWithoutPositionsAreSpreadEvenly() {
+        val stops = arrayListOf(
+            ColorStop(Color.RED, null, false),
+            ColorStop(Color.GREEN, null, false),
+            ColorStop(Color.BLUE, null, false)
+        )
+        val shader = ProtectedBindingStore(0, AngleGradient(90.0), stops).createShader(100f, 10f)
+        assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), ReflectionHelpers.getField<FloatArray>(shader, "mPositions"), 0.001f)
     }
 
     @Test
@@ -124,6 +208,17 @@
         state.onHostLifecycleChange(ctx)
         assertEquals(LifecycleState.BEFORE_CREATE, ctx.lifecycleState)
         assertEquals(listOf("ReactContext.onHostPause()", "ReactContext.onHostDestroy()"), logger.markers)
+    }
+
+    @Test
+    fun pausedHostIsDestroyedOnceWithoutAnotherPause() {
+        val ctx = ReactApplicationContext(app).apply { onHostResume(null); onHostPause() }
+        val logger = MarkerLogger()
+        val state = ProtectedBindingStore(logger).apply { secondary = LifecycleState.BEFORE_RESUME }
+        // The first call leaves BEFORE_RESUME behind, so the second has nothing left to do.
+        repeat(2) { state.onHostLifecycleChange(ctx) }
+        assertEquals(LifecycleState.BEFORE_CREATE, ctx.lifecycleState)
+        assertEquals(listOf("ReactContext.onHostDestroy()"), logger.markers)
     }
 
     @Test
@@ -143,6 +238,22 @@
         val helper = DialogForegroundHelper(module) { controller.takeIf { _ -> it == "com.facebook.catalyst.react.dialog.DialogModule" } }
         helper.refreshDialogIfForeground()
         assertTrue(dialog.isShowing)
+        module.onHostResume()
+        helper.refreshDialogIfForeground()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dialogStaysWhileTheHostIsPaused() {
+        val dialog = Dialog(activity).apply { show() }
+        val controller = DialogController(dialog, 7)
+        val module = DialogModule(ReactApplicationContext(app))
+        val helper = DialogForegroundHelper(module) { controller }
+        module.onHostResume()
+        module.onHostPause()
+        helper.refreshDialogIfForeground()
+        assertTrue(dialog.isShowing)
+        // The same helper dismisses after the next resume, so only the pause kept the dialog.
         module.onHostResume()
         helper.refreshDialogIfForeground()
         assertFalse(dialog.isShowing)
@@ -162,6 +273,8 @@
         // with null; answer started non-null, so the null proves the callback ran.
         assertTrue(listener.onRequestPermissionsResult(2, arrayOf(), intArrayOf(-1)))
         assertNull(answer)
+        // A denied request must not open the chooser, so the intent read below is from the grant.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         listener.onRequestPermissionsResult(2, arrayOf(), intArrayOf(0))
         val pick = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("image/*"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
@@ -176,17 +289,40 @@
     }
 
     @Test
-    fun backendFactoryIsFoundFromServiceMetaData() {
+    @Config(qualifiers = "hdpi")
+    fun fractionalWindowDensityIsKept() {
+        // hdpi is 240 dpi, and 240 / 160 gives 1.5, which an integer division would cut to 1.
+        assertEquals(1.5f, WindowDensityProvider.INSTANCE.getDensity(activity), 0.001f)
+    }
+
+    /** Declares the discovery service with CctBackendFactory listed under the given names. */
+    private fun registerBackends(names: String) {
         shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply {
             packageName = app.packageName
             name = TransportBackendDiscovery::class.java.name
             applicationInfo = app.applicationInfo
-            metaData = Bundle().apply { putString("backend:" + CctBackendFactory::class.java.name, "cct, legacy") }
+            metaData = Bundle().apply { putString("backend:" + CctBackendFactory::class.java.name, names) }
         })
+    }
+
+    @Test
+    fun backendFactoryIsFoundFromServiceMetaData() {
+        registerBackends("cct, legacy")
         // The value lists cct and legacy separated by a comma and a space; asking for legacy must
         // still give a CctBackendFactory, so names are matched within the list, not against the
         // whole value.
         assertTrue(ProtectedBindingStore(0, app).loadBackendFactory("legacy") is CctBackendFactory)
+    }
+
+    @Test
+    fun backendFactoryIsFoundOnlyByAWholeListedName() {
+        registerBackends("cct, legacy")
+        val store = ProtectedBindingStore(0, app)
+        assertTrue(store.loadBackendFactory("cct") is CctBackendFactory)
+        // Part of a name, the unsplit value and an unlisted name must all find nothing.
+        for (name in listOf("leg", "cct, legacy", "other")) {
+            assertNull(name, store.loadBackendFactory(name))
+        }
     }
 
     @Test
@@ -239,6 +375,22 @@
         // the byte base plus 1 landed in bytes[1].
         assertEquals(1.5, accessor.getDouble(at, longs), 0.0)
         assertArrayEquals(byteArrayOf(0, 1), bytes)
+    }
+
+    @Test
+    fun arrayIteratorKeepsItsContractAtBothEnds() {
+        val holder = ArrayHolder("a", "b", "c")
+        val iterator = SourceIterator(holder)
+        // Nothing has been returned yet, so there is nothing to remove.
+        assertThrows(IllegalStateException::class.java) { iterator.remove() }
+        assertEquals("a", iterator.next())
+        iterator.remove()
+        assertEquals("b", iterator.next())
+        assertEquals("c", iterator.next())
+        iterator.remove()
+        assertFalse(iterator.hasNext())
+        assertThrows(NoSuchElementException::class.java) { iterator.next() }
+        assertEquals(listOf("b"), holder.elements.take(holder.size))
     }
 
     @Test
